Blank values and events that never get built still distort what the event service sends. A placement name or ad format that is empty or only whitespace goes out as-is instead of as "undefined", which is what a missing value gives. An empty event name still produces an event. A blank request ID is used in place of the instance's own ID. When no call can be made for an event, that event still uses up a step number, so the server sees gaps in the sequence. Blank input should count as missing, and skipped events should not consume step numbers.

Today `makeEvent` replaces a missing placement name or ad format with the literal "undefined", and a missing request ID with `randomRequestID`. All three checks test only for null. The setters for placement and ad format store whatever they are given. A caller that passes "" or "   " therefore gets those strings on the wire. The server then sees two spellings of "not known": "undefined" for a value that was never set, and an empty or whitespace string for one that was set to nothing. `AbstractMediationAd` passes its placement name and `getAdFormat()` straight through. Blank values there are plausible, probably from server parameters or configuration.

The step counter has a related gap. `makeEvent` calls `setStep(step + 1)` before it builds the request. It builds the `EventRequest` with the new `step`, asks `EventCallFactory` for a call, and returns when that call is null. The comment above the null check admits that this leaves a gap in the step numbers. An event that is never enqueued still bumps the counter, and the next real event arrives with a number the server never saw the predecessor of.

An empty event name is the third hole. The only guard in `makeEvent` is the null check on publisher, bundle ID and cabinet. An event whose name is "" passes that guard, takes a step number and is sent. Such an event carries no usable meaning.

I want the normalisation in one place for the stored fields. A small private static helper will trim a value and return null when nothing is left. `setPlacementName` and `setAdFormat` will store its result. Because `makeEvent` already maps null to "undefined", a blank setter argument then ends up exactly like an unset one, with no second check in `makeEvent`. Normalising in the setter is better than in `makeEvent` because the setter runs once and every event reads the cleaned field. Trimming also removes accidental padding around real names. I will relax both parameter annotations from `@NonNull` to `@Nullable`. That is compatible for every caller, and the helper now handles null safely.

I will not route `setCabinetName` and `setPublisherID` through the helper. They deliberately store "" for null so that the guard in `makeEvent` passes, as the comment on `setCabinetName` says. If a blank became null there, events would silently stop, and that changes behaviour nobody asked to change.

For the request ID I only want a blank value to fall back to `randomRequestID`. A non-blank ID must pass through untouched, not trimmed, because it is probably matched against IDs used elsewhere. So the condition becomes null-or-blank inline instead of going through the helper. The event name gets an explicit early return with a warning log. That return comes before any step arithmetic, so a rejected name costs nothing. The event name itself is not trimmed either; only a blank one is refused.

For the step gap I compute `nextStep = step + 1`, build the `EventRequest` with `nextStep`, and call `setStep(nextStep)` only after `eventCall` is known to be non-null. The step is stored before `enqueue`, so the order of enqueueing and numbering matches today's. The null branch gets a warning log with the event name, so the skip is no longer silent. The comment above that check currently says a skipped event leaves a gap. That becomes false, so I rewrite it. The Javadoc on `step` says the counter is raised before each event is built, which also becomes false. It will now say the field holds the number of the last event handed on for upload.

Some things stay as they are. The early return on missing publisher, cabinet or bundle ID keeps its comment and behaviour: no log and no step change. A `null` `requestID` still falls back to `randomRequestID`. Non-blank placement names and ad formats still flow through, minus surrounding whitespace. The stored event format, the storage and the constructors are not involved.

Two examples show the difference. First, take an instance with publisher, cabinet and bundle ID set, after `setPlacementName("  ")`, with `makeEvent("load", null, "m", "net")` as its first event. Today the request carries placement "  " and step 1. After the change it carries placement "undefined" and step 1. Second, suppose the factory returns null for that first event and a second `makeEvent` succeeds. Today the second event carries step 2 and `step` ends at 2. After the change the second event carries step 1, because the first never committed its number. Likewise, a first call `makeEvent("", ...)` today sends an event named "" with step 1. After the change it logs a warning, sends nothing and leaves `step` at 0.

Tests should pin down these cases. Blank and whitespace-only placement and ad format must give "undefined". A padded name must be trimmed. A blank request ID must give the instance ID while a padded non-blank one passes unchanged. An empty or whitespace event name must produce no event and no step change. A null call from the factory must not advance the counter, so the next successful event carries the expected number.

@@ -53,7 +53,8 @@
     private String publisherID;
 
     /**
-     * Starts at 0 and is raised before each event is built, so the first event carries step 1.
+     * Starts at 0 and holds the step of the last event that was handed on for upload, so the first
+     * such event carries step 1 and an event that is skipped does not use up a number.
      */
     private int step;
 
@@ -72,12 +73,31 @@
         }
     }
 
-    public void setPlacementName(@NonNull String placementName) {
-        this.placementName = placementName;
-    }
-
-    public void setAdFormat(@NonNull String adFormat) {
-        this.adFormat = adFormat;
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so that makeEvent
+     * treats it the same as a value that was never set.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or whitespace-only argument clears the placement, which events then carry as
+     * "undefined".
+     */
+    public void setPlacementName(@Nullable String placementName) {
+        this.placementName = emptyToNull(placementName);
+    }
+
+    /**
+     * A null, empty or whitespace-only argument clears the ad format, which events then carry as
+     * "undefined".
+     */
+    public void setAdFormat(@Nullable String adFormat) {
+        this.adFormat = emptyToNull(adFormat);
     }
 
     public void setPublisherID(@Nullable String publisherID) {
@@ -159,15 +179,24 @@
         // bundle ID are all set.
         if (publisherID == null || bundleID == null || cabinetName == null) return;
 
-        setStep(step + 1);
-        // A missing placement or ad format is sent as the literal "undefined" rather than null.
+        // An event without a usable name is dropped before it takes a step number.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.w(TAG, "Skipped event with an empty name");
+            return;
+        }
+
+        // The step is only stored once the call has been created.
+        int nextStep = step + 1;
+        // A missing or blank request ID falls back to the random ID of this instance. A missing
+        // placement or ad format, including a blank one passed to its setter, is sent as the
+        // literal "undefined" rather than null.
         EventRequest request = new EventRequest(
-                requestID != null ? requestID : randomRequestID,
+                requestID != null && !requestID.trim().isEmpty() ? requestID : randomRequestID,
                 parentRequestID,
                 placementName != null ? placementName : "undefined",
                 eventName,
                 adFormat != null ? adFormat : "undefined",
-                step,
+                nextStep,
                 message,
                 networkName,
                 publisherID,
@@ -181,8 +210,13 @@
         EventCallFactory factory = new EventCallFactory(apiRequestBuilder);
         Request eventCall = factory.createCall(request);
 
-        // The step has already been raised, so a skipped event leaves a gap in the step numbers.
-        if (eventCall == null) return;
+        // The step is not raised for a skipped event, so the next event reuses its number and the
+        // step numbers stay without gaps.
+        if (eventCall == null) {
+            Log.w(TAG, "Skipped event that could not be turned into a call: " + eventName);
+            return;
+        }
+        setStep(nextStep);
 
         // Reaching this point means bundleID is set, which only the Context constructor does, and
         // that constructor sets storage first, so storage is non-null here.
